Nothing outside the cashback balance strategy can tell it that a subscriber's stored balance is out of date, for example after cashback has been spent. Let callers mark the balance for a given request as stale, so a later load need not trust the old amount.

The strategy already knows how to reset the cache time: invalidateCacheTime passes request.getMsisdn() to dao.resetCacheTime. That method is protected and expects the DAO as an argument, so it serves the loading machinery rather than a screen or interactor that has just changed the balance. The constructor hands cashbackBalanceDao to super and keeps no reference of its own, so the class has nothing to build a public operation on.

I keep the DAO in a private field and add a public expireBalance that takes a LoadDataRequest and delegates to invalidateCacheTime. Making invalidateCacheTime itself public would be shorter, but callers would then have to supply a CashbackBalanceDao, which leaks storage into code that only knows about requests. Calling dao.resetCacheTime a second time would also work, yet delegating leaves one place that decides how the cache time is reset. Taking the request rather than a bare number keeps the key identical to the one used elsewhere here.

Take a request for msisdn 79001234567 with a stored balance of 150, of which 100 has just been spent. Today an outside caller has no request-only way to expire that entry, so a load soon afterwards probably still gives 150. With the new method, expireBalance(request) ends in resetCacheTime for 79001234567. The 150 stays stored, and the next load probably goes to the network and finds 50. A request for 79007654321 resets only that key.

The constructor keeps its four parameters, so the generated factory still works. The module binds the strategy as IRequestDataStrategy, so code that wants to expire a balance has to inject the concrete class. The reset runs on the calling thread and probably touches the database, so the method comment should say to call it off the main thread. A test with a mocked DAO should pin down that expireBalance calls resetCacheTime once with the request's msisdn and neither loads nor updates a balance.

@@ -23,11 +23,16 @@
         extends LoadDataStrategy<LoadDataRequest, ICashbackBalancePersistenceEntity, DataEntityLoyaltyCashbackBalance, CashbackBalancePersistenceEntity,
         CashbackBalanceRemoteService, CashbackBalanceDao, CashbackBalanceMapper> {
 
+    // Kept for expireBalance, which is called from outside the loading flow and so is not handed
+    // a DAO.
+    private final CashbackBalanceDao cashbackBalanceDao;
+
     @Inject
     public CashbackBalanceStrategy(CashbackBalanceDao cashbackBalanceDao,
                                    CashbackBalanceRemoteService remoteService, CashbackBalanceMapper mapper,
                                    LoadDataStrategySettings config) {
         super(cashbackBalanceDao, remoteService, mapper, config);
+        this.cashbackBalanceDao = cashbackBalanceDao;
     }
 
     @Override
@@ -50,6 +55,17 @@
         dao.resetCacheTime(request.getMsisdn());
     }
 
+    /**
+     * Marks the stored balance for the request's msisdn as stale, for use after an operation that
+     * changes the balance, such as spending cashback. The stored balance is kept and no load is
+     * started. Works on the calling thread, so call it off the main thread.
+     *
+     * @param request request whose msisdn selects the balance
+     */
+    public void expireBalance(LoadDataRequest request) {
+        invalidateCacheTime(request, cashbackBalanceDao);
+    }
+
     @Override
     protected void storeToCache(LoadDataRequest request, CashbackBalancePersistenceEntity dbData,
                                 CashbackBalanceDao dao) {
